Animation items draw wrongly once their animated values leave the plain range. An opacity track that overshoots 1 or dips below 0 over-brightens the item, and in OVERLAY and SOFT_LIGHT it pushes the result past the blend. An item tilted in perspective blends against the wrong part of the frame in those two modes. A hue track that runs through many turns loses accuracy where the shader works in medium precision.

Opacity should stop at fully transparent and at the item's own alpha, hue should accept any number of turns, and tilted items should blend with the pixels they cover. Items within the plain range should look as they do now.

The shaders take three animated inputs: the MVP matrix, the opacity and the hue. Each is used as if it stayed in a comfortable range. `uOpacity` is multiplied straight into the alpha, `uHue` is turned into radians at whatever size it arrives, and the frame coordinate is divided by `gl_Position.w` in the vertex shader. Easing curves that overshoot, colour spins of several turns and tilted items are normal in animation, so I treat them all as valid input.

Opacity matters most in the shader-blended modes, because `mix` extrapolates when its weight is outside 0..1. Take OVERLAY over a frame value of 0.4, with an opaque item value of 0.8 and an opacity of 1.5. The blend is 2 * 0.4 * 0.8 = 0.64, but mixing with a weight of 1.5 gives 0.76. An opacity of -0.2 makes `src.a` negative, so `s` falls back to black, the blend is 0, and the mix gives 0.48. An item that should be invisible therefore lightens the frame.

With `uOpacity` clamped, the first case gives 0.64 and the second leaves the frame at 0.4. The other modes gain as well. An opaque item value of 0.5 at opacity 1.2 is currently output as 0.6 with an alpha of 1.2, so the colour is too bright even after the framebuffer limits the alpha. After the clamp it is 0.5 with alpha 1.

I clamp the opacity rather than the product `c.a * uOpacity`. The track is meant to fade the item, so a texel with alpha 0.5 should peak at 0.5. If I clamped only the product, an opacity of 1.5 would still raise that texel to 0.75, and soft edges would swell during an overshoot. This is a deliberate difference for anyone who passes an opacity above 1.

The frame coordinate has a different cause. A varying is interpolated with perspective correction, which suits values that are linear across the item's surface. `gl_Position.xy / gl_Position.w` is linear on the screen instead, so dividing per vertex and then interpolating is correct only when every vertex has the same `w`. A vertex with `w` at zero or below makes it worse, because the division then yields an infinite or mirrored coordinate for a corner whose item is still partly on screen.

Consider an edge from clip x = -1 with w = 1 to clip x = 2 with w = 2. Its ends land on the left and right borders of the frame, so they carry frame coordinates 0 and 1. At the centre of the screen the perspective-correct weight of the second vertex is 1/3, so the present shader reads the frame at about 0.33 instead of 0.5. If the clip position itself is interpolated, x is 0 and w is about 1.33 at that point, and dividing there gives exactly 0.5.

So I pass the whole clip position as a varying and divide in the fragment shader. Clipping keeps only the part of the item in front of the eye, so a drawn fragment has a positive `w` and the division is safe without an extra guard. The alternative is `gl_FragCoord` divided by the viewport size, but that needs a new uniform and an allowance for the viewport's origin. The filter would have to supply both, whereas the clip position is already available here.

The per-fragment division deserves better than `mediump`, since a 16-bit float near 1 resolves only about 1/2048 and a large frame has texels of a similar size. High precision is optional in ES 2.0 fragment shaders, so I select it through `GL_FRAGMENT_PRECISION_HIGH` and otherwise fall back to `mediump`. Only the two shader-blended modes read the frame, so the varying is declared in their fragment shader alone. A vertex output that the plain fragment shader does not declare is legal.

For the hue, the trouble is that the fragment default is `mediump`. Where that is a 16-bit float, 3630 degrees becomes about 63.36 radians, and neighbouring values there are 1/32 radian apart, or nearly 1.8 degrees. A slow spin then moves in visible steps, and at 36030 degrees the steps are half a radian. Wrapping inside the fragment shader would come too late, because the uniform has already been rounded.

I therefore wrap the hue with `mod(uHue, 360.0)` in the vertex shader, where floats are high precision by default, and hand over the cosine and sine. Both 3630 and 36030 become 30 degrees, and -30 becomes 330, which is the same rotation. The value is the same at every vertex, so interpolation does not alter it, and the trigonometry no longer runs per fragment. `uHue` has to leave the fragment source, because one uniform declared with different precisions in the two stages is a link error.

Callers do not have to change. The filter constructs the program from the item's blend mode and draws inside `program.use`, and the accessors keep their names. The uniform names also stay, and a uniform's location belongs to the linked program rather than to a stage, so looking up `uHue` works as before. I add the accepted ranges to the comments on `rotationLocation` and `offsetLocation`, since those names say nothing about opacity or hue.

A useful test renders into a small offscreen target and reads pixels back. It should pin OVERLAY at opacities of -0.2, 0, 1 and 1.5, where the first two leave the frame untouched and the last two agree. It should check that hues of 30, 390 and -330 match within rounding, and that a matrix with differing `w` over a horizontal gradient blends with the gradient value under each pixel. One upright item at opacity 0.5 in a plain mode and in SOFT_LIGHT guards the ordinary path.

@@ -8,6 +8,10 @@
  * faded by the opacity track (`rotationLocation`, as the item filter names it) and hue-shifted by
  * the hue track in degrees (`offsetLocation`). Fixed-function blend modes leave the compositing to
  * GL; SOFT_LIGHT and OVERLAY blend in the shader against a copy of the frame (`blendTexture`).
+ *
+ * The animated values may leave the plain range: an opacity that overshoots is held to 0..1, a hue
+ * may run through any number of turns either way, and the MVP matrix may tilt the item in
+ * perspective.
  */
 class AnimationItemProgram(blendMode: AnimationInfo.BlendMode) {
     private val handle = GLUtils.createProgram(VERTEX, fragmentFor(blendMode))
@@ -26,7 +30,11 @@
     fun texMatrixLocation() = texMatrix
     fun textureLocation() = texture
     fun blendTextureLocation() = blendTexture
+
+    /** The opacity track's uniform; values outside 0..1 count as the nearer end. */
     fun rotationLocation() = opacity
+
+    /** The hue track's uniform, in degrees; whole turns make no difference. */
     fun offsetLocation() = hue
 
     /** Runs [block] with this program in use; the program is unbound afterwards. */
@@ -45,38 +53,45 @@
     }
 
     private companion object {
+        // The clip position is handed on undivided: x / w is not linear over a tilted item, and w
+        // may be zero or negative at a vertex behind the eye.
+        // The hue is wrapped to one turn here, where floats are highp; in a mediump fragment shader
+        // an angle of many turns is too coarse. vHueTurn holds its cosine and sine.
         const val VERTEX = """
 uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
+uniform float uHue;
 attribute vec4 aPosition;
 attribute vec4 aTextureCoord;
 varying vec2 vTextureCoord;
-varying vec2 vFrameCoord;
+varying vec4 vClipPosition;
+varying vec2 vHueTurn;
 void main() {
     gl_Position = uMVPMatrix * aPosition;
     vTextureCoord = (uTexMatrix * aTextureCoord).xy;
-    vFrameCoord = gl_Position.xy / gl_Position.w * 0.5 + 0.5;
+    vClipPosition = gl_Position;
+    float angle = radians(mod(uHue, 360.0));
+    vHueTurn = vec2(cos(angle), sin(angle));
 }
 """
 
-        // The frame's colour, premultiplied, hue-rotated about the grey axis and faded.
+        // The frame's colour, premultiplied, hue-rotated about the grey axis and faded. The opacity
+        // is clamped by itself, so that an overshoot never lifts a texel above its own alpha.
         const val SOURCE = """
 precision mediump float;
 varying vec2 vTextureCoord;
-varying vec2 vFrameCoord;
+varying vec2 vHueTurn;
 uniform sampler2D sTexture;
 uniform sampler2D sBlendTexture;
 uniform float uOpacity;
-uniform float uHue;
-vec3 shiftHue(vec3 c, float degrees) {
-    float a = radians(degrees);
+vec3 shiftHue(vec3 c, vec2 turn) {
     vec3 k = vec3(0.57735);
-    return c * cos(a) + cross(k, c) * sin(a) + k * dot(k, c) * (1.0 - cos(a));
+    return c * turn.x + cross(k, c) * turn.y + k * dot(k, c) * (1.0 - turn.x);
 }
 vec4 source() {
     vec4 c = texture2D(sTexture, vTextureCoord);
-    vec3 rgb = c.a > 0.0 ? clamp(shiftHue(c.rgb / c.a, uHue), 0.0, 1.0) : vec3(0.0);
-    float a = c.a * uOpacity;
+    vec3 rgb = c.a > 0.0 ? clamp(shiftHue(c.rgb / c.a, vHueTurn), 0.0, 1.0) : vec3(0.0);
+    float a = c.a * clamp(uOpacity, 0.0, 1.0);
     return vec4(rgb * a, a);
 }
 """
@@ -89,13 +104,25 @@
 
         // d: the frame under the item, s: the item (unpremultiplied); the result is laid over d
         // by the item's alpha, as GL blending is off for these modes.
+        // frameCoord: where this fragment lies in the frame. The division by w is done per fragment,
+        // where clipping has left only positive w, and in highp if the device has it, since mediump
+        // can miss the texel on a large frame.
         fun shaderBlend(blend: String) = SOURCE + """
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+#define FRAME_PRECISION highp
+#else
+#define FRAME_PRECISION mediump
+#endif
+varying FRAME_PRECISION vec4 vClipPosition;
+FRAME_PRECISION vec2 frameCoord() {
+    return vClipPosition.xy / vClipPosition.w * 0.5 + 0.5;
+}
 vec3 blend(vec3 d, vec3 s) {
     $blend
 }
 void main() {
     vec4 src = source();
-    vec4 dst = texture2D(sBlendTexture, vFrameCoord);
+    vec4 dst = texture2D(sBlendTexture, frameCoord());
     vec3 s = src.a > 0.0 ? src.rgb / src.a : vec3(0.0);
     gl_FragColor = vec4(mix(dst.rgb, blend(dst.rgb, s), src.a), dst.a);
 }
